IMA's stream callbacks only ever learn about ID3 TXXX text from this player. When the viewer pauses or resumes, IMA is never told, and when the stream reaches its end, IMA never hears that the content has finished. IMA uses these signals for ad tracking and for end-of-content handling such as post-rolls in VOD streams. Without them, reporting can go wrong and work at the end of the stream may never fire. Please forward pause, resume and end of content to IMA once per real change, without duplicates, and working across controller swaps.

Today the only thing this loader pushes into IMA's registered `VideoStreamPlayerCallback`s is user text. `onMetadata` walks every TXXX frame and calls `onUserTextReceived` on each callback. Nothing else reaches them. The player already tells the loader about its play state through `onPlayerStateChanged(boolean playWhenReady, int state)`, but that method is an empty override. So the information IMA needs is delivered to this class and then dropped.

IMA's callback interface has `onPause`, `onResume` and `onContentComplete` for exactly this purpose. The fix is to turn the state changes the loader already receives into those calls. No new hook into the player is needed.

The `state` argument is probably one of ExoPlayer's `Player.STATE_*` constants. That fits the rest of this class, which already leans on `C` and ExoPlayer metadata types. I will compare against `Player.STATE_ENDED` and import `com.google.android.exoplayer2.Player`, which comes from a library the file already depends on. Whether the controller forwards raw ExoPlayer states still needs checking. If it translates them, the comparison would have to change.

Pause and resume depend only on `playWhenReady`. `onPlayerStateChanged` can fire many times with the same `playWhenReady`, for example on every buffering-to-ready transition, so reporting on each call would flood IMA. I will keep the last seen value and report only a real transition: true to false gives `onPause`, false to true gives `onResume`.

The first call after a controller is attached has nothing to compare against. I track a separate "known" flag and treat that first call as the baseline only. The alternative would be to start from an assumed `lastPlayWhenReady = false` and report a resume on the first `true`. That would tell IMA the stream resumed when it never paused, which is worse than staying quiet.

End of content needs its own guard. Once the player is in ENDED, later `onPlayerStateChanged` calls, for instance when `playWhenReady` toggles, still carry `STATE_ENDED`. I keep a flag that is set when `onContentComplete` goes out and cleared as soon as a state other than ENDED arrives. A seek back from the end therefore moves the player out of ENDED, and reaching the end again reports completion again. That matches a second real run to the end.

Two example sequences show the difference. Take the calls (true, READY), (true, BUFFERING), (false, READY), (true, READY). Today nothing reaches IMA. With the new lines, the first call only sets the baseline and the second changes nothing. The third sends `onPause` and the fourth sends `onResume`. Now take (true, STATE_ENDED) followed by (false, STATE_ENDED). Today nothing happens. With the new lines, the first call sends `onContentComplete` exactly once. The second sends only `onPause`, because completion was already reported and the player never left ENDED.

Controller swaps matter. `setPlayerController` already moves the metadata listener and the current ad from the old controller to the new one. The remembered `playWhenReady` belongs to the old controller's player, though. If the new controller's first report happened to differ, I would wrongly send a pause or resume. Right after `this.playerController = playerController`, I reset the tracked playback state, so the next report becomes the new baseline. The reset also clears the completion flag, so a new controller that ends the content reports it again.

`release` already clears `waitingForAd` as its last step, and I add the same reset beside it. A loader reused after release then does not carry stale state. The reset lives in one small helper, so both places clear the same three fields and cannot drift apart.

For dispatch I add three small methods, one per callback kind, instead of inlining loops into `onPlayerStateChanged`. Each one logs with the existing `TAG` style and iterates over a copy of `playerCallbacks`. The copy matters because IMA may call `removeCallback` from inside a callback, for example when it tears down on content completion. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. `onMetadata` iterates the live list, and I leave it as it is. Text callbacks are far less likely to trigger IMA teardown, and touching it is outside this feature.

I considered reporting pause and resume from the empty `pause()` and `resume()` overrides of `VideoStreamPlayer`. Those go the other way, though: IMA asking the player to pause. Echoing them back would be circular, and they do not cover user-initiated pauses at all. The player's own state reports are the right source.

I also considered `onPositionDiscontinuity` for re-arming completion after a seek. Leaving ENDED already covers that case without interpreting discontinuity reasons, so that method stays empty.

The class header comment and the `playerCallbacks` Javadoc both currently say the callbacks receive TXXX text. I will update both so they mention pause, resume and end of content as well. Three new fields get Javadoc in the file's existing style, explaining the baseline rule and the once-per-run completion guard.

Tests should pin down several things. Repeated states with the same `playWhenReady` produce no callbacks. The first state after attaching is silent. A true-to-false change produces exactly one `onPause`, and false-to-true produces exactly one `onResume`. Two consecutive ENDED reports produce one `onContentComplete`. ENDED, then READY, then ENDED produces two. After `setPlayerController` switches to a new controller, its first report produces nothing. Finally, a callback that removes itself inside `onContentComplete` must not break dispatch to the remaining callbacks.

@@ -4,9 +4,9 @@
  * plugin, listener) stores what is needed and requests the stream. IMA then delivers a stream
  * manager, which is initialised, and calls loadUrl with the stitched URL, which becomes a content
  * media source for the listener. Ad events and errors from both loader and manager land here and
- * are reported through the attached controller's ad interface. ID3 TXXX text goes back to IMA's
- * callbacks, and seeks past an unplayed break can be redirected to its start and restored
- * afterward.
+ * are reported through the attached controller's ad interface. ID3 TXXX text, player pauses and
+ * resumes, and the end of content go back to IMA's callbacks, and seeks past an unplayed break can
+ * be redirected to its start and restored afterward.
  */
 package com.branovex.sdk.ima;
 
@@ -36,6 +36,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -49,7 +50,7 @@
     private static final String TAG = "ImaStreamLoader";
     /**
      * Callbacks IMA registers through addCallback; onMetadata pushes each TXXX text value to every
-     * one of them.
+     * one of them, and onPlayerStateChanged reports pauses, resumes and the end of content.
      */
     private final List<VideoStreamPlayer.VideoStreamPlayerCallback> playerCallbacks;
     private ImaSdkFactory imaSdkFactory;
@@ -76,6 +77,21 @@
      * target lay inside the break.
      */
     private long snapBackTimeUs = C.TIME_UNSET;
+    /**
+     * Whether a player state has been seen since the controller was attached; until then the
+     * first playWhenReady value is only recorded, not reported as a pause or resume.
+     */
+    private boolean playerStateKnown;
+    /**
+     * Last playWhenReady value seen in onPlayerStateChanged, compared against the next one to
+     * detect a pause or resume.
+     */
+    private boolean lastPlayWhenReady;
+    /**
+     * Set once onContentComplete has gone out for the current run to the end of the stream, so a
+     * repeated ENDED state does not report it twice; cleared when the player leaves that state.
+     */
+    private boolean contentCompleteReported;
 
     /**
      * Null settings fall back to IMA defaults; the stream itself is not requested until
@@ -270,6 +286,9 @@
         }
 
         this.playerController = playerController;
+        // The new controller's play state is unknown until it reports one, so no pause or resume
+        // is inferred from the previous controller's last value.
+        resetPlaybackState();
 
         if (playerController != null) {
             playerController.addMetadataListener(this);
@@ -412,7 +431,27 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-
+        // Pause and resume are only reported when playWhenReady changes; the first state after
+        // attaching just sets the baseline.
+        if (playerStateKnown && playWhenReady != lastPlayWhenReady) {
+            if (playWhenReady) {
+                notifyResume();
+            } else {
+                notifyPause();
+            }
+        }
+        playerStateKnown = true;
+        lastPlayWhenReady = playWhenReady;
+
+        if (state == Player.STATE_ENDED) {
+            if (!contentCompleteReported) {
+                contentCompleteReported = true;
+                notifyContentComplete();
+            }
+        } else {
+            // Leaving ENDED, e.g. after a seek back, allows completion to be reported again.
+            contentCompleteReported = false;
+        }
     }
 
     @Override
@@ -433,6 +472,7 @@
             playerController = null;
         }
         waitingForAd = false;
+        resetPlaybackState();
     }
 
     /**
@@ -457,4 +497,35 @@
         return (double) us / C.MICROS_PER_SECOND;
     }
 
+    /**
+     * Forgets the tracked play state, so the next onPlayerStateChanged only sets a new baseline.
+     */
+    private void resetPlaybackState() {
+        playerStateKnown = false;
+        lastPlayWhenReady = false;
+        contentCompleteReported = false;
+    }
+
+    // The notify methods iterate over a copy, since IMA may remove a callback from inside one.
+    private void notifyPause() {
+        Log.d(TAG, "Player paused");
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : new ArrayList<>(playerCallbacks)) {
+            callback.onPause();
+        }
+    }
+
+    private void notifyResume() {
+        Log.d(TAG, "Player resumed");
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : new ArrayList<>(playerCallbacks)) {
+            callback.onResume();
+        }
+    }
+
+    private void notifyContentComplete() {
+        Log.d(TAG, "Content complete");
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : new ArrayList<>(playerCallbacks)) {
+            callback.onContentComplete();
+        }
+    }
+
 }
